The margin list always shows every record its owner has loaded. Once a user has many pledges, the only way to find one is to scroll through all of them. Let the owning screen narrow the list to records whose pledge name contains a given text, ignoring case and spaces around the text, with null or blank text bringing every record back. The owner's list must not be altered, and records it adds or clears in place must still take effect on notifyDataSetChanged, filtered or not. Without a filter, everything stays as it is today.

The adapter holds a single list, items, and everything on display comes straight from it. getCount returns items.size() and getMarginItem returns items.get(position), so the number of rows and the record behind each row are tied one to one to whatever the owner has put in the list. There is no point between the two at which a record can be left out, so a screen that wants to show only some pledges has nothing to ask the adapter for.

The owner could work around this by removing entries from its own list, but that is a poor fit for the contract in the header comment. The adapter deliberately keeps the list it was given so that the owner can add or clear entries and then call notifyDataSetChanged. LeiPaiMarginFragment constructs the adapter with its dataList and relies on that sharing. If dataList also had to play the part of the filtered view, the fragment would need a second full copy and would have to merge newly loaded records into both. The selection of rows belongs in the adapter, with the owner's list remaining the full set of records.

So I separate the two roles. items stays the owner's list and is only ever read. A second field, visibleItems, is what getCount and getMarginItem use. While no filter is set, visibleItems is the very same object as items, not a copy. That matters for compatibility: an owner that changes the list sees the same size and the same positions at the same moment as today. Only when a filter is active does visibleItems point to a separate list holding the matches.

The next question is when to rebuild the matches. Doing it only when the filter text changes would be wrong, because records the owner adds later would never appear and cleared ones would linger. The owner already announces each in-place change through notifyDataSetChanged, so I override that method to choose visibleItems first and then call super. The observers are told only after the new rows are in place, so a list view that asks for the count in response gets the right one. Setting the filter goes through the same method, which leaves a single path to reason about.

I considered the platform's Filterable interface and decided against it. Its Filter does the matching on a worker thread, while the owner adds to and clears the shared list in place, most likely on the UI thread. Iterating the list from another thread could then fail or see half a change, and the owner takes no lock that I could share. Matching names in memory is cheap for a list of this kind, so a synchronous method on the UI thread is simpler and safe. I state the thread in its comment.

For matching I trim the text and lower-case both sides with a fixed locale, then use contains. A fixed locale keeps the result independent of the device language; under Turkish rules, for instance, a capital I would not become the plain i that a user types. Null text, or text that is blank after trimming, stores null as the filter, and null is the only marker for "no filter". An empty search box therefore brings back the full list without any special call.

Take three records named "Gold Pledge", "Silver" and "gold bar". With the present lines getCount is 3 and position 1 is always "Silver". With the new lines and the text " GOLD ", the stored filter is "gold", the matches are the first and third records, getCount is 2 and position 1 is "gold bar". Passing null afterwards points visibleItems back at the owner's list, so the count is 3 and position 1 is "Silver" again.

Now suppose the filter "gold" is still set and the owner adds "Goldfinch" and "Copper" and notifies. The full list has five entries, and the rebuilt matches have three, in the owner's order. If the owner then clears its list and notifies, the loop finds nothing and the count is 0. The filter itself survives both steps, which is what a user with text still in a search box expects when a reload happens.

A record may have no pledge name. Today that costs nothing in these lines, and I do not want the search to fail on it, so a null name simply does not match while a filter is active. Such a record still takes its row whenever the filter is off.

One consequence needs care on the calling side. While a filter is active, a row position no longer equals an index into the owner's list. Code that resolves a clicked row through the adapter gets the right record, since getMarginItem reads visibleItems, but code that indexes dataList directly would pick the wrong one. Whether the fragment does that still has to be checked before it starts using the filter. Until then nothing changes for it, because the filter starts out unset.

Tests should pin down that an unfiltered adapter follows the owner's list exactly, that matching ignores case and surrounding spaces, and that null and blank text both restore every record. They should also cover adding and clearing with a filter set, a null pledge name, a text that matches nothing, and the owner's list having the same contents after filtering as before. An observer registered on the adapter should be notified once per filter call and already see the new count at that moment.

@@ -3,7 +3,8 @@
  * the pledge name, two times placed into string resources, and the pledge amount converted by
  * Utils.formatQBB2RMB. The adapter keeps the list passed to its constructor, so its owner can add
  * or clear entries in place and call notifyDataSetChanged without handing over a new list; the
- * fragment does this with its dataList.
+ * fragment does this with its dataList. While a filter is set through filterByPledgeName, only
+ * the matching records get a row; the owner's list itself is left as it is.
  */
 package com.galrarel.qianbao.im.ui.assets;
 
@@ -18,14 +19,26 @@
 import com.galrarel.qianbao.im.model.assets.LeiPaiMargin;
 import com.galrarel.qianbao.im.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LeiPaiMarginAdapter extends BaseAdapter
 {
     /**
-     * Must be non-null, since getCount calls size without a check.
+     * The owner's full list, only read here. Must be non-null, since getCount calls size
+     * without a check.
      */
     private List<LeiPaiMargin.LeiPaiMarginItem> items = null;
+    /**
+     * The records that have a row: items itself while no filter is set, otherwise a separate
+     * list of the matches.
+     */
+    private List<LeiPaiMargin.LeiPaiMarginItem> visibleItems = null;
+    /**
+     * Trimmed, lower-case text to look for in pledge names, or null when no filter is set.
+     */
+    private String nameFilter = null;
     private Context context;
     private LayoutInflater inflater;
 
@@ -33,6 +46,7 @@
     {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         // Obtained once from the given context and reused for every row.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,11 +54,11 @@
     @Override
     public int getCount()
     {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     private LeiPaiMargin.LeiPaiMarginItem getMarginItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -89,6 +103,45 @@
     }
 
     /**
+     * Shows only the records whose pledge name contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows every record again. Call on the UI thread.
+     */
+    public void filterByPledgeName(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if(trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        }else {
+            this.nameFilter = trimmed.toLowerCase(Locale.US);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current contents of items before observers are told, so that
+     * entries the owner added or cleared in place are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        this.visibleItems = this.nameFilter == null ? this.items : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LeiPaiMargin.LeiPaiMarginItem> findMatches()
+    {
+        List<LeiPaiMargin.LeiPaiMarginItem> matches = new ArrayList<LeiPaiMargin.LeiPaiMarginItem>();
+        for(LeiPaiMargin.LeiPaiMarginItem item : this.items) {
+            String name = item.getPledgeName();
+            // A record without a name never matches.
+            if(name != null && name.toLowerCase(Locale.US).contains(this.nameFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Caches the four text views of a row so that rebinding skips findViewById.
      */
     private static final class MarginViewHolder
